Tapping this tree row plays the click sound whenever the sound preference is on, even if the user has put the phone on silent or vibrate. The sound is played as media, so the ringer switch does not mute it, and a phone that should be quiet clicks out loud. With the preference on, the row should follow the current ringer mode: the click sound in normal mode, a short haptic tick in vibrate mode, and nothing in silent mode. With the preference off, there should still be no feedback. The row's own action must run on every tap, as it does today.

The click listener on `itemContainer` makes one decision before it plays anything: it asks `PrefProvider(App.appContext).isSoundClickEnabled()`. If that is true, it creates a `MediaPlayer` for `R.raw.click`, starts it and releases it on completion. Nothing in that path looks at the state of the device. A `MediaPlayer` created this way plays on the media stream, and the ringer mode does not mute that stream. A user who switches the phone to silent, and who left the app's sound preference on, therefore still hears a click on each tap.

The preference and the ringer mode answer different questions. The preference says whether the user wants feedback from the app at all, while the ringer mode says what the phone may do at this moment. I therefore keep the preference as the outer condition and let the ringer mode choose the form of feedback inside it. `AudioManager.ringerMode` has three values, and they map directly: normal keeps the sound, vibrate becomes a haptic tick, and silent gives nothing. I make normal the `else` branch, so any value other than silent or vibrate falls back to what the row does now.

One alternative is to move the sound to another stream through audio attributes, so that the system mutes it. That would silence the click, but it would also put its loudness under a different volume control in normal mode, and it would still give no tick in vibrate mode. Another is to use the `Vibrator` service for the tick, but that needs a manifest permission and a chosen duration. `performHapticFeedback` on `itemContainer` needs neither, and it respects the system's touch feedback setting. A user who has turned that setting off gets no tick in vibrate mode, which I think is right.

The timing of the check matters more than where the service comes from. The `AudioManager` can be fetched once per holder, because it is only a handle, and I take it from `App.appContext`, which the listener already uses for the preference. The mode itself has to be read on each tap. If I read it in `bind`, a row that stays on screen while the user flips the ringer switch would keep using the old mode until it happened to be bound again.

Take a tap with the preference on and the phone in silent mode. The present lines create a player, start it, and then call `itemClickListener()`, so the click is audible. With the new lines, `ringerMode` is `RINGER_MODE_SILENT`, no player is created, and `itemClickListener()` still runs. In vibrate mode the present lines play the same sound, whereas the new ones perform one `VIRTUAL_KEY` haptic and create no player. In normal mode both play `R.raw.click` and release the player when playback ends. With the preference off, both go straight to the callback.

The adapter binds this holder with the position, the item, a background type, `SEPARATE_POINT` and its `onAnyScroll` callback, and that call needs no change. The callback stays outside the preference check and after the feedback, so silent mode cannot swallow a tap. The playback code moves into its own function with its completion listener intact, because a player that is never released would go on holding native resources. Other rows in the tree probably play their own click sound in a similar way. If so, they will still sound on a silent phone until they get the same treatment, and that remains to be checked.

A test should set the preference on and tap a bound row once in each ringer mode. It should expect a player only in normal mode, a haptic only in vibrate mode, and exactly one callback in all three. One more case should change the ringer mode between two taps without calling `bind` again, which pins down that the mode is read at tap time. A last case with the preference off should expect neither sound nor haptic in vibrate mode, and still one callback.

@@ -2,11 +2,15 @@
  * Binds a tree row whose test button uses the disabled-feature colour set. It tints the button,
  * draws the tree background through configTreeBg, and makes the whole row clickable. Views are
  * looked up once, when RecyclerView creates the holder. bind can run many times as the holder is
- * reused, and each call replaces the row click listener.
+ * reused, and each call replaces the row click listener. When click sounds are enabled, a tap gives
+ * feedback that follows the ringer mode: a sound, a haptic tick or nothing.
  */
 package com.drasavio.x.android.tree.holder
 
+import android.content.Context
+import android.media.AudioManager
 import android.media.MediaPlayer
+import android.view.HapticFeedbackConstants
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +27,8 @@
     private val itemContainer: FrameLayout = itemView.findViewById(R.id.item_container)
     private val tree: TreeView = itemView.findViewById(R.id.tree)
     private val buttonDisabledFeature: FButton = itemView.findViewById(R.id.btnTestDisabledFeature)
+    private val audioManager: AudioManager =
+            App.appContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
     fun bind(
             position: Int,
@@ -48,17 +54,32 @@
         configTreeBg(tree, topicItem.colorType, separatePoint, TreeAdapter.BgItemType.None)
 
         itemContainer.setOnClickListener {
-            // The click sound plays only when PrefProvider.isSoundClickEnabled() reads true. The
+            // Click feedback is given only when PrefProvider.isSoundClickEnabled() reads true. The
             // row callback runs either way.
             if (PrefProvider(App.appContext).isSoundClickEnabled()){
-                // Each tap creates a new MediaPlayer, and the completion listener releases it once
-                // playback ends. Without that listener, every click would leave a player holding
-                // native resources.
-                val mp = MediaPlayer.create(itemContainer.context, R.raw.click)
-                mp.start()
-                mp.setOnCompletionListener { it.release() }
+                giveClickFeedback()
             }
             itemClickListener()
         }
     }
+
+    // The click sound plays on the media stream, which the ringer mode does not mute, so the mode is
+    // checked here. It is read on every tap because the user can change it while the row is bound.
+    private fun giveClickFeedback() {
+        when (audioManager.ringerMode) {
+            AudioManager.RINGER_MODE_SILENT -> Unit
+            AudioManager.RINGER_MODE_VIBRATE ->
+                itemContainer.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+            else -> playClickSound()
+        }
+    }
+
+    private fun playClickSound() {
+        // Each call creates a new MediaPlayer, and the completion listener releases it once
+        // playback ends. Without that listener, every click would leave a player holding
+        // native resources.
+        val mp = MediaPlayer.create(itemContainer.context, R.raw.click)
+        mp.start()
+        mp.setOnCompletionListener { it.release() }
+    }
 }
